The products screen handles a failed load poorly. If the service gives no answer, the background step works on a missing response and the app crashes. If parsing fails, a toast appears and the screen stays as it is, with no way to try again except leaving and coming back.

Pressing back on the loading dialog closes the dialog, but the download keeps running. A load can also still be running after the screen is gone.

What is wanted:
- A failed or unanswered load leaves the screen usable and offers a retry.
- Backing out of the loading dialog stops the load.
- Leaving the screen stops any load that is still running.

Today onCreate reads the category id and starts one DownloadJSON task. That task is never referenced again. doInBackground assigns a new list to the activity field arraylist and stores the service response in the field jsonobject. It then calls jsonobject.getJSONArray("Quiz") inside a try that only catches JSONException. JSONfunctions.getJSONfromURL probably returns null when the request fails, and that call sits outside the try. In that case the next line throws a NullPointerException on the background thread. AsyncTask rethrows that, and the process goes down. So the most common failure on a phone, no network, is the one the code handles worst.

When the response does arrive but an element is malformed, the catch sets failed to true. onPostExecute then binds whatever rows were collected and shows the toast. failed is never set back to false anywhere. That only worked because the task ran exactly once. As soon as a second load is possible, a stale true would report every later load as failed.

There is a second, quieter weakness. The progress dialog is created with default settings, so it is cancelable. Pressing back dismisses it, but nothing is listening. The task keeps downloading and later binds the list to a screen the user thought they had left. Nothing cancels the task when the activity is destroyed either. A late onPostExecute can then dismiss a dialog whose window is already gone.

My plan is to make the load restartable and cancellable, and to keep the task in a field on the activity. A small starter method cancels any previous task, creates a new DownloadJSON and executes it. onCreate calls the starter instead of the anonymous execute. onDestroy cancels the remembered task and dismisses the progress dialog and the error dialog if either is showing.

The failure report becomes an AlertDialog. It keeps the existing message "Could not load the products." and has a Retry button that calls the starter again, plus a Close button that just dismisses it. The dialog is not shown when the activity is already finishing, so it cannot be attached to a dying window.

The obvious alternative is to keep the toast and add a retry control to the layout. But listview_main is shared with the adapter's view setup, and I do not want to touch resources for this. A dialog also appears exactly when it is relevant, and it disappears once the user chooses.

To make several runs safe, the task should stop writing to the activity's fields from the background thread. I change DownloadJSON from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean> and give it its own rows list. doInBackground fills rows using local JSONObject and JSONArray variables. It returns FALSE for a missing response or a JSONException, and TRUE otherwise.

onPostExecute runs on the UI thread and is only called for a task that was not cancelled. It copies rows into arraylist and sets failed from the result, then builds the ListViewAdapter as before. A cancelled or superseded task therefore never changes what the screen shows, and failed is recomputed for every load instead of sticking. The jsonobject and jsonarray fields stay declared. Nothing else appears to read them, but I leave them in place rather than remove them.

The null response gets an explicit check right after the fetch. It logs under the same "Error" tag and returns FALSE, so an unreachable service now leads to an empty list and the retry dialog instead of a crash. The loop also checks isCancelled() so a cancelled load stops early. Its results are discarded anyway, because a cancelled task never reaches onPostExecute.

On the loading dialog I set cancelable explicitly and add an OnCancelListener. It cancels the task and finishes the activity. An empty products screen with no load running would be a dead end, so backing out of the load means backing out of the screen.

Inside onPostExecute, the progress dialog is now dismissed before the error dialog is shown, so the two never stack. The map keys stay the literals "population", "country" and "flag", matching ProductsActivity.POPULATION, COUNTRY and FLAG. ListViewAdapter reads those keys and passes them on as extras, so every row looks exactly as it does now. The static key strings, the URL and the category parsing in onCreate are not touched.

Two examples. For category "3" with no network, the current code receives null from getJSONfromURL and crashes in doInBackground. With the change, the progress dialog closes, the list is empty, and a dialog says "Could not load the products." with Retry and Close. Pressing Retry shows the progress dialog again for category 3.

Now take a response whose "Quiz" array has three elements, where the second has no "image". Today the screen shows one row and a toast. Afterwards it shows the same one row and the retry dialog. If the retry succeeds, all three rows replace the partial list, and failed is false again.

Comments have to follow. The file header says doInBackground fills arraylist, that a toast is shown, and that arraylist, jsonobject and failed are shared between the two steps. That is no longer true, so the header needs rewriting. The comment in the catch block mentions the toast and needs the same fix.

A test should pin down several things. A null response ends in onPostExecute with failed true and an empty list. A second load after a failure resets failed. Cancelling the progress dialog finishes the activity without binding a list. onDestroy leaves no task running. The existing test that checks which component is started still holds, because the class name and the way the screen is launched do not change.

@@ -1,15 +1,17 @@
 /*
  * Loads the product list for one category from a remote JSON service on a background AsyncTask and
- * shows it in a ListView through ListViewAdapter. onCreate reads the category id, and onPreExecute
- * shows a progress dialog. doInBackground then fills arraylist with one map per product.
- * onPostExecute binds that list on the UI thread, shows a toast if parsing failed and dismisses
- * the dialog. The fields arraylist, jsonobject and failed are shared between the background step
- * and the UI step.
+ * shows it in a ListView through ListViewAdapter. onCreate reads the category id and starts a load,
+ * and onPreExecute shows a progress dialog; backing out of it cancels the load and closes the screen.
+ * doInBackground builds one map per product in the task's own list. onPostExecute publishes that
+ * list to arraylist and failed on the UI thread, binds it, dismisses the dialog and, if the service
+ * gave no answer or parsing failed, offers to retry the load. onDestroy cancels a load still running.
  */
 package com.brimevik.aroma.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,9 @@
 	ProgressDialog mProgressDialog;
 	ArrayList<HashMap<String, String>> arraylist;
 	boolean failed;
+	// The load currently running or last run, and the dialog offering to retry it
+	DownloadJSON downloadTask;
+	AlertDialog mErrorDialog;
 	/**
 	 * These key strings are the map keys ListViewAdapter reads. doInBackground writes the literals
 	 * "population", "country" and "flag", which must stay equal to them.
@@ -55,11 +60,57 @@
 		 categoryId = Integer.parseInt(category);
 		 
 		// Execute DownloadJSON AsyncTask
-		new DownloadJSON().execute();
+		startDownload();
+	}
+
+	// Starts a fresh load of the current category, cancelling any load still running
+	private void startDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		downloadTask = new DownloadJSON();
+		downloadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a load still running and close any dialog before the window goes away
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Tells the user the load failed and lets them try it again
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProductsActivity.this);
+		builder.setMessage("Could not load the products.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
 	}
 
 	// DownloadJSON AsyncTask
-	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+	private class DownloadJSON extends AsyncTask<Void, Void, Boolean> {
+
+		// Rows built by this load only; handed to the activity in onPostExecute
+		ArrayList<HashMap<String, String>> rows;
 
 		@Override
 		protected void onPreExecute() {
@@ -71,57 +122,73 @@
 			// Set progressdialog message
 			mProgressDialog.setMessage("Loading...");
 			mProgressDialog.setIndeterminate(false);
+			// Backing out of the progressdialog stops the load and leaves the screen
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadJSON.this.cancel(true);
+					finish();
+				}
+			});
 			// Show progressdialog
 			mProgressDialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Create an array
-			arraylist = new ArrayList<HashMap<String, String>>();
+		protected Boolean doInBackground(Void... params) {
+			// Build the rows in this task's own list so a cancelled or superseded load
+			// never touches what the screen is showing
+			rows = new ArrayList<HashMap<String, String>>();
 			// Retrieve JSON Objects from the given URL address
-			jsonobject = JSONfunctions
+			JSONObject response = JSONfunctions
 					.getJSONfromURL("http://shop.example/demo/aroma/api.php?category_id="+categoryId);
+			if (response == null) {
+				Log.e("Error", "No response for category " + categoryId);
+				return Boolean.FALSE;
+			}
 			
 			try {
 				// Locate the array name in JSON
-
-				jsonarray = jsonobject.getJSONArray("Quiz");
+				JSONArray items = response.getJSONArray("Quiz");
 
 				// Each element becomes one row map: name goes under the population key,
 				// company_name under country and image under flag.
-				for (int i = 0; i < jsonarray.length(); i++) {
+				for (int i = 0; i < items.length() && !isCancelled(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
-					jsonobject = jsonarray.getJSONObject(i);
+					JSONObject item = items.getJSONObject(i);
 					// Retrive JSON Objects
-					map.put("population", jsonobject.getString("name"));
-					map.put("country", jsonobject.getString("company_name"));
-					map.put("flag", jsonobject.getString("image"));
-					arraylist.add(map);
+					map.put("population", item.getString("name"));
+					map.put("country", item.getString("company_name"));
+					map.put("flag", item.getString("image"));
+					rows.add(map);
 				}
 			} catch (JSONException e) {
-				// Rows added before the failing element stay in arraylist, so onPostExecute still
-				// shows that partial list alongside the toast.
-				failed = true;
+				// Rows added before the failing element stay in rows, so onPostExecute still
+				// shows that partial list alongside the retry dialog.
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
+				return Boolean.FALSE;
 			}
-			return null;
+			return Boolean.TRUE;
 		}
 
 		@Override
-		protected void onPostExecute(Void args) {
+		protected void onPostExecute(Boolean loaded) {
+			// Publish this load's rows and outcome on the UI thread
+			arraylist = rows;
+			failed = !loaded.booleanValue();
 			// Locate the listview in listview_main.xml
 			listview = (ListView) findViewById(R.id.listview);
 			// Pass the results into ListViewAdapter.java
 			adapter = new ListViewAdapter(ProductsActivity.this, arraylist);
 			// Binds the Adapter to the ListView
 			listview.setAdapter(adapter);
-			if (failed) {
-				Toast.makeText(ProductsActivity.this, "Could not load the products.", Toast.LENGTH_LONG).show();
-			}
 			// Close the progressdialog
 			mProgressDialog.dismiss();
+			if (failed) {
+				showLoadError();
+			}
 		}
 	}
 }
